The daily attendance list can show the wrong day. If the user changes the date while a load is still running, the late answer for the earlier day can replace the rows of the selected one. If the new day fails to load, the previous day's records stay on screen under the new date. The placeholders also disagree: the no-internet notice survives a retry, and a day known to be empty turns blank after a failed refresh. The list, empty, loading and no-internet views should always describe the selected day, and rows already loaded for that day should survive a failed refresh.

The screen has one list and one selected day, but nothing ties the two together. loadAttendances sends a request for date, stores it in call and lets the callback refill attendances with whatever comes back. The callback never asks which day it was sent for, and the list does not remember which day its rows belong to. The wrong-day symptoms come from those two missing facts.

The first symptom is a race. Each load overwrites call without stopping the request that was there, so two can be in flight after a quick date change. Suppose the user picks 4 March and then 5 March, and the answer for 5 March arrives first with 2 records. The list shows 2 rows. Then the answer for 4 March arrives with 7 records, the fragment is still added, attendances is cleared and refilled, and the screen shows 7 rows of 4 March under a date of 5 March.

The second symptom needs no race. Say 3 March is loaded with 5 rows, the user moves to 4 March, and the server answers unsuccessfully. The branch that logs RESPONSE NOT OKE makes recyclerView visible again with the same 5 rows, because the list is only cleared on success. onFailure does the same with the no-internet notice added. Keeping old rows is sensible when refreshing the same day, and misleading when the day has changed.

The third group is about the placeholders. Visibility is set piecemeal in the offline branch, the loading step, the success path, the unsuccessful path and onFailure, and each touches a different subset of views. The loading step hides the list and the empty view but leaves noInternetContainer alone, so a retry shows the shimmer together with the old notice. If that retry gets an unsuccessful response, the notice still stays, although the server was reached.

The empty view has the opposite problem. Loading hides it and only the success path brings it back. A day that loaded with 0 records and is then refreshed without success ends up with a visible list that has no rows and no explanation. In the offline branch the empty view is not touched at all, so it can remain next to the no-internet notice.

For the race, I cancel the pending request at the start of each load and clear the reference in the same step. Cancelling alone is not enough of a statement, because a cancelled call still ends in onFailure, and that code goes on to hide the shimmer and show the list even when it skips the notice. That would take the loading placeholder away from the newer request. So every callback first checks that its own request is still the one in call, and returns otherwise.

I capture the request in a local variable and compare that, instead of the call parameter handed to the callback. The parameter shadows the field, which is easy to misread, and using the captured object avoids relying on the library passing back the identical instance. Comparing days instead of requests would be weaker: two refreshes of the same day would both count as valid, and the older one could still finish last.

With the reference cleared on cancellation, the isCanceled test in onFailure has no work left. The only places that cancel are a new load and onDestroyView, and both leave call pointing at something else or at null. onDestroyView uses the same step before unbinding, so a late callback from a destroyed view is turned away by the same rule instead of by separate null checks.

For stale rows, I record the day next to the list in loadedDate, set only when a successful answer is stored. Before a load, rows whose day differs from date are removed and the adapter is notified. Clearing the list on every load would be simpler, but it would throw away good rows when a same-day refresh fails, and showing those again is behaviour worth keeping. The existing list object has to be cleared in place, since the adapter holds that same object.

For the views, I put all visibility decisions into one method driven by three states: loading, no internet and settled. Loading shows only the shimmer. No internet shows the notice with the list, so rows of the selected day remain readable. Settled shows the list and hides the other placeholders, except that the empty view appears when the selected day has really been loaded and has no records. Patching the missing setVisibility calls into each branch would fix today's combinations and leave the same trap for the next branch.

The settled state covers both a successful answer and an unsuccessful one on purpose. What differs between them is already in the data: after success loadedDate equals date, while after an unsuccessful first load it is null. In the second case I do not show the empty view, since claiming that a day has no attendance when the server never said so would be wrong. The list is then simply without rows, as it is today on a failed first load.

Taking the examples again, with 5 March selected the pending request for 4 March is cancelled and no longer current, so its 7 records are ignored and the 2 rows stay. Moving from 3 March to 4 March drops the 5 rows at once, and an unsuccessful answer leaves 0 rows and no empty message. Refreshing 3 March without success still gives its 5 rows back. Refreshing a day known to have 0 records without success brings its empty view back.

A few edges need care. The visibility method returns when swipeContainer is null, because the generated binding nulls the view fields on unbind. Rows are only dropped when loadedDate is set, which implies an earlier success and therefore an existing adapter. The offline path also gives up the pending request, so an old answer cannot take away the notice it has just shown. The swipe spinner is left alone while loading and stopped in the other two states.

loadAttendances stays public with the same signature, because the refresh listener calls it directly, and attendances stays the same object, which a screen test reads for its size. Tests should pin down an earlier day's answer arriving after the current day's, a date change followed by an unsuccessful response, a same-day refresh failing with rows present, and a failed refresh of an empty day. One more should retry after a no-internet notice and check that the notice is gone while the shimmer is visible.

@@ -4,8 +4,9 @@
  * attach time, and later changes arrive through onDateChanged. Both the first view creation and
  * each date change go through loadAttendances. loadAttendances checks the network, shows a shimmer
  * placeholder and queries the server for the whole day. Its asynchronous callback refills the
- * shared attendances list and switches between the empty, no-internet, shimmer and list views. The
- * pending call is kept so onDestroyView can cancel it before the views are unbound.
+ * shared attendances list, and showState alone decides which of the empty, no-internet, shimmer
+ * and list views are visible. Only the latest request may change the screen: a new load and
+ * onDestroyView both abandon the pending one. Rows of another day are dropped before a load.
  */
 package id.beltalia.kasirini;
 
@@ -78,16 +79,26 @@
    * same list object.
    */
   public final ArrayList<AttendanceHistory> attendances = new ArrayList<>();
-
-  /**
-   * Latest request, kept so onDestroyView can cancel it. Each load overwrites the reference.
+  /**
+   * Day whose records attendances holds, or null while no day is loaded. An empty list with a day
+   * set here means that the server reported no records for that day.
+   */
+  private LocalDate loadedDate;
+
+  /**
+   * Latest request, or null once it was abandoned. Each callback compares its own request with
+   * this reference, so the answer to an earlier request is recognised and ignored.
    */
   public Call call;
   /**
-   * Called from onCreateView and onDateChanged. Each successful run replaces the list contents
-   * with the server's records for date.
+   * Called from onCreateView, onDateChanged and the swipe gesture. Each successful run replaces
+   * the list contents with the server's records for date. A failed run keeps the rows only when
+   * they belong to date.
    */
   public final void loadAttendances() {
+    abandonPendingCall();
+    dropRowsOfOtherDay();
+
     if (!NetworkChangeReceiver.isNetworkAvailable(context)) {
       Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
 
@@ -97,21 +108,11 @@
         return;
       }
 
-      noInternetContainer.setVisibility(View.VISIBLE);
-      if (swipeContainer != null) {
-        swipeContainer.setRefreshing(false);
-      }
+      showState(ViewState.NO_INTERNET);
       return;
     }
 
-    // A non-null swipeContainer means the views are bound, since unbind sets it to null. While
-    // loading, the shimmer replaces both the list and the empty view.
-    if (swipeContainer != null) {
-      shimmerViewContainer.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-
-      emptyView.setVisibility(View.GONE);
-    }
+    showState(ViewState.LOADING);
 
     CashierApi apiService = Util.ApiHelper.getSessionApiClient(context).create(CashierApi.class);
     Map<String, String> map = new HashMap<>();
@@ -121,13 +122,16 @@
     map.put("start_date", Util.DateUtils.formatDateTimeDb(Util.DateUtils.combineToOffsetDateTime(date, LocalTime.MIN)));
     map.put("end_date", Util.DateUtils.formatDateTimeDb(Util.DateUtils.combineToOffsetDateTime(date, LocalTime.MAX)));
 
-    call = apiService.getAttendances(map);
-    call.enqueue(new retrofit2.Callback() {
+    // Captured because the date and call fields may both have moved on when the answer arrives.
+    final LocalDate requestedDate = date;
+    final Call request = apiService.getAttendances(map);
+    call = request;
+    request.enqueue(new retrofit2.Callback() {
       @Override
       public void onResponse(Call call, Response response) {
-        // The response can arrive after the fragment is detached, so return before touching
-        // context or views.
-        if (!isAdded()) {
+        // The response can arrive after the fragment is detached or after a newer load began, so
+        // return before touching context, rows or views.
+        if (!isCurrent(request)) {
           return;
         }
 
@@ -141,67 +145,96 @@
                     .fromJson(serverResponse.getData().getAsJsonObject().get("data").getAsJsonArray(),
                             new TypeToken<List<AttendanceHistory>>() {
                             }.getType());
-            // Cleared and refilled rather than reassigned, so the adapter and the click lambda see
-            // the new rows; e.g. 5 old rows and 3 new ones leave exactly 3.
-            attendances.clear();
-            attendances.addAll(list);
-            adapter.notifyDataSetChanged();
-
-            if (swipeContainer != null) {
-              // The empty view shows only when the day has no records, e.g. an empty array gives
-              // size 0.
-              emptyView.setVisibility(attendances.size() == 0 ? View.VISIBLE : View.GONE);
-              noInternetContainer.setVisibility(View.GONE);
-            }
+            replaceRecords(requestedDate, list);
 
             Log.d("AttendanceHistory", "" + attendances.toString());
-            if (swipeContainer != null) {
-              swipeContainer.setRefreshing(false);
-              shimmerViewContainer.setVisibility(View.GONE);
-            }
-            if (swipeContainer != null) {
-              shimmerViewContainer.setVisibility(View.GONE);
-              recyclerView.setVisibility(View.VISIBLE);
-            }
+            showState(ViewState.SETTLED);
             return;
           }
         }
 
         // Reached both for an unsuccessful response and for a successful one without a body. The
-        // previous rows stay in the list and are shown again.
+        // rows left in the list belong to the selected day and are shown again.
         Log.d("ATTENDANCE", "RESPONSE NOT OKE");
-        if (swipeContainer != null) {
-          swipeContainer.setRefreshing(false);
-          shimmerViewContainer.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-        }
+        showState(ViewState.SETTLED);
       }
 
       @Override
       public void onFailure(Call call, Throwable t) {
-        if (!isAdded()) {
+        // A cancelled call also ends here. It was abandoned first, so it is no longer current and
+        // cannot disturb the view state of a newer load.
+        if (!isCurrent(request)) {
           return;
         }
 
         Log.d("ATTENDANCE", "FAILURE" + t.getLocalizedMessage());
-        // A call cancelled by onDestroyView also ends in onFailure. The no-internet notice is
-        // shown only for calls that were not cancelled.
-        if (!call.isCanceled()) {
-          Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
-          noInternetContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (swipeContainer != null) {
-          swipeContainer.setRefreshing(false);
-          shimmerViewContainer.setVisibility(View.GONE);
-        }
-        if (swipeContainer != null) {
-          shimmerViewContainer.setVisibility(View.GONE);
-          recyclerView.setVisibility(View.VISIBLE);
-        }
+        Util.ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
+        showState(ViewState.NO_INTERNET);
       }
 
     });
+  }
+
+  /**
+   * Cancels the pending request, if any. The reference is cleared too, so that isCurrent rejects
+   * a callback of the cancelled request.
+   */
+  private void abandonPendingCall() {
+    if (call != null) {
+      call.cancel();
+      call = null;
+    }
+  }
+
+  /**
+   * Tells whether the answer to request may still change the rows and the views.
+   */
+  private boolean isCurrent(Call request) {
+    return isAdded() && request == call;
+  }
+
+  private boolean isDateLoaded() {
+    return loadedDate != null && loadedDate.equals(date);
+  }
+
+  /**
+   * Empties the list when it holds another day than date. Rows of date itself stay, so a failed
+   * refresh can show them again.
+   */
+  private void dropRowsOfOtherDay() {
+    if (loadedDate != null && !isDateLoaded()) {
+      replaceRecords(null, new ArrayList<>());
+    }
+  }
+
+  private void replaceRecords(LocalDate day, List<AttendanceHistory> records) {
+    // Cleared and refilled rather than reassigned, so the adapter and the click lambda see the
+    // new rows; e.g. 5 old rows and 3 new ones leave exactly 3.
+    attendances.clear();
+    attendances.addAll(records);
+    loadedDate = day;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The only place that switches the list and its placeholders, so every state sets all of them.
+   */
+  private void showState(ViewState state) {
+    // A null swipeContainer means the views are not bound, since unbind sets it to null.
+    if (swipeContainer == null) {
+      return;
+    }
+
+    boolean loading = state == ViewState.LOADING;
+    shimmerViewContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    noInternetContainer.setVisibility(state == ViewState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    // A day that never loaded is not reported as empty.
+    boolean emptyDay = isDateLoaded() && attendances.isEmpty();
+    emptyView.setVisibility(state == ViewState.SETTLED && emptyDay ? View.VISIBLE : View.GONE);
+    if (!loading) {
+      swipeContainer.setRefreshing(false);
+    }
   }
 
   /**
@@ -256,9 +289,7 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Stops the pending request before unbind nulls the view fields its callbacks use.
-    if (call != null) {
-      call.cancel();
-    }
+    abandonPendingCall();
     unbinder.unbind();
   }
 
@@ -275,6 +306,18 @@
   }
 
   /**
+   * What the screen shows for the selected day.
+   */
+  private enum ViewState {
+    /** A request is running; only the shimmer shows. */
+    LOADING,
+    /** The server answered, successfully or not; the list or the empty view shows. */
+    SETTLED,
+    /** The server was not reached; the notice shows along with any rows of the day. */
+    NO_INTERNET
+  }
+
+  /**
    * Implemented by the host context, which receives the id of a tapped attendance record.
    */
   public interface Callback {
